When no live streams match a tag, the server can answer with an empty list, and the page then gives no sign that there is nothing to show. Show the empty-data view in that case too. Let users tap that view to reload, so that they can retry without knowing the pull-down gesture.

On a successful response, the present code only asks whether the body is null. A null body installs the view inflated from `base_empty_data`; anything else goes to `setNewData`. An empty list is not null, so it takes the first path and the empty-data view is never installed for it. That is probably the more common way for a server to say that nothing matches a tag. Where the view does appear it is passive, since it is inflated and handed to `setEmptyView` with no click handler.

With a body of `[]`, the present lines call `setNewData([])` and stop, which leaves a blank grid unless an earlier null body already installed the view. The new lines make the same `setNewData([])` call and then install the view. A body of three products gives `setNewData` with those three and nothing else, before and after. A null body still skips `setNewData`, so existing adapter data is not cleared, and the only difference is that the view now responds to a tap.

I considered installing the view once during setup, but it could then claim there is no data before the first answer arrives. Installing it from the response handler keeps it tied to a real result. The tap goes through `onRefresh`, so it reloads the same single page with the current `liveType` as a pull-down does. It does nothing while `srl` is already refreshing, because a second request would only race the first. The header comment and the comment on the response handling both describe when these things happen, so they have to follow.

Tests should pin down the null, empty and filled bodies, plus a tap while idle and a tap during a load. It still has to be checked that no child of `base_empty_data` consumes clicks itself, since that would keep the tap from reaching the root view.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of live-stream products filtered by one tag, read from the "type"
- * argument, and reloads it on pull-down or whenever the page is marked visible to the user.
+ * argument, and reloads it on pull-down, on a tap on the empty-data view, or whenever the page is
+ * marked visible to the user.
  * initView wires the grid, the adapter, the click handler and the refresh listener.
  * initTypeLiveData is the single loader, reached from initData, onRefresh and setUserVisibleHint.
  * It always asks for page 1 with up to 200 items, so this list has no load-more. The inflated
@@ -202,15 +203,15 @@
                     public void onNext(Response<List<LiveChatRoomProducts>> response) {
                         // Only a 2xx response is used. Any other status leaves the list unchanged,
                         // and onComplete then just stops the spinner. A non-null body replaces the
-                        // adapter data; a null body installs the empty-data view instead.
+                        // adapter data; a null or empty body installs the empty-data view.
                         if (response.isSuccessful()) {
                             List<LiveChatRoomProducts> chatRoomProducts = new ArrayList<>();
                             List<LiveChatRoomProducts> body = response.body();
                             if (body != null) {
                                 liveListAdapter.setNewData(body);
-                            } else {
-                                View view = LayoutInflater.from(FafaApplication.getInstance()).inflate(R.layout.base_empty_data, rvList, false);
-                                liveListAdapter.setEmptyView(view);
+                            }
+                            if (body == null || body.isEmpty()) {
+                                installReloadableEmptyView();
                             }
                         }
                     }
@@ -235,8 +236,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the same single page with the current liveType.
+        // Pull-to-refresh, or a tap on the empty-data view, reloads the same single page with the
+        // current liveType.
         initTypeLiveData();
     }
 
+    // 空数据页面，点击重新加载
+    private void installReloadableEmptyView() {
+        View view = LayoutInflater.from(FafaApplication.getInstance()).inflate(R.layout.base_empty_data, rvList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that is already running makes the tap redundant.
+                if (!srl.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        liveListAdapter.setEmptyView(view);
+    }
+
 }
